Six of the forum view model's setters end with the same two-line tail: notify data-bound views with a BR id, then return this for chaining. The only warning that the BR id must match the @Bindable property name sits inside one setter, so the other five have no such note and a copy-paste slip would go unnoticed. I want that tail in one place, with the naming rule documented there. Setters must keep returning the same instance and notifying the same property in the same order, and callers and the parcel wrapper must not change.

The class is a plain data holder for the student forum screen. Every setter for a property with a @Bindable getter does three things in a fixed order. It assigns the field, calls notifyPropertyChanged with the matching BR id, and returns this. That covers latestList, eventId, courseList, termList, selectedTerm and bm7Url. The one setter without a @Bindable getter, setListClassNbr, only assigns and returns. So six methods repeat the same two lines, and they differ only in the BR constant they pass.

The repetition is not just wordy. It spreads a rule that the code states only once. In setLatestList, a two-line comment explains that the BR id must match the property name of the @Bindable getter, or bound views will not refresh. The other five setters follow that rule but never say so. Whoever adds the next bindable field will copy a setter and edit the name. If they copy setEventId and forget to change BR.eventId, the project still compiles, because every BR constant is an int. Bound views then quietly stop updating for the new property. Keeping the notify-and-return step in one spot, with the rule written beside it, makes that mistake easier to spot.

My plan is a small private helper that takes the BR field id, calls notifyPropertyChanged with it, and returns this typed as StudentForumViewModel. Each bindable setter then becomes an assignment followed by a return of the helper's result. The comment in setLatestList moves into the helper's Javadoc and is reworded so it covers every caller, with latestList and getLatestList kept as the example. The class header says most setters call notifyPropertyChanged. That would no longer be literally true, so I reword it: every setter except setListClassNbr now reaches notifyPropertyChanged through one private helper.

I considered a few other ways. Moving the notify call into a general-purpose base-class method would help sibling view models too. But this task is about this file, and I would be guessing at what BaseViewModel already offers. Generic field setting through reflection is out. It would be slower, it would hide the assignments from anyone reading the class, and it would fight with Parceler, which reads and writes these protected fields directly. Folding the assignment into the helper is not possible in plain Java without lambdas or reflection, and either would cost more clarity than it saves. A helper that only notifies and returns is the smallest step that removes the duplication.

The helper's name and visibility need care. It must not collide with anything BaseViewModel or its observable base might declare. A private method with the same signature as an inherited public one would not compile, because a subclass cannot narrow access. So I avoid names like notifyChange or notifyPropertyChanged and use notifyBound. It does not start with get, set or is, so the data binding compiler will not treat it as a property accessor. Because it is private, it adds nothing to the public surface that callers or the generated binding could come to depend on.

Parceler is worth a moment's thought. The @Parcel annotation uses field serialization here, and the parcel wrapper reads and writes the protected fields from the same package. A new private method does not touch the field set, the field names or their order. So the stored parcel format stays exactly as it is, which matters because a saved instance state may hold an older parcel.

Ordering is the main behavioural detail to preserve. Today every bindable setter assigns first and notifies second. When a bound view reacts to the notification and reads the getter, it sees the new value. With the helper, the assignment statement still runs before the return expression that calls notifyBound, so the order holds. The return value is still the same instance, so chained calls keep working.

For a concrete case, take the forum data bridge, which calls setEventId(4) when no term list is available. Under the present lines, eventId becomes 4, notifyPropertyChanged(BR.eventId) fires once, and the same model is returned. Under the new lines, eventId becomes 4, notifyBound(BR.eventId) calls notifyPropertyChanged(BR.eventId) once, and it returns the same model. Nothing observable differs.

A second example is setSelectedTerm(null). Its Javadoc promises that the reference is stored as is and that null is accepted. Today selectedTerm becomes null, a change for BR.selectedTerm is sent, and this is returned. Afterwards the same happens: the helper receives only the int id and never looks at the value, so null needs no special handling. The same holds for setLatestList(null) and the other list setters. Their fields can still be null, as the field comment already says, and the helper does not care.

Some things are deliberately left alone. setListClassNbr stays as it is, with no notification, because its getter has no @Bindable annotation and there is no BR id for it. Adding one would change behaviour the task does not ask for. The four public event code constants, the field initialisers and the getters also stay untouched. Callers that mutate the lists in place, such as getCourseList().clear() followed by add, still get the same backing list objects.

A test, probably a plain unit test with a listener registered through addOnPropertyChangedCallback, should pin down three things for each bindable setter. The returned object must be the same instance the setter was called on. The callback must fire exactly once with the expected BR id. And the getter must already report the new value inside the callback, which checks the assign-then-notify order. One more case should confirm that setListClassNbr fires no callback at all. For the parcel side, a round trip through the Parceler wrapper should give back equal field values. That check only guards against someone later turning the helper into something that touches fields.

Taken together, the result is a file where each bindable setter reads as two statements, and the rule about matching BR ids is written once next to the code that depends on it. I keep the shared step deliberately tiny, so a reviewer can confirm by eye that it does nothing but notify and return.

@@ -1,7 +1,8 @@
 /*
  * Holds the forum screen state for a student: the term choices and selected term, the course and
  * latest-post item lists, class numbers, an event id and a URL. Setters return this for chaining,
- * and most call notifyPropertyChanged with the matching BR id so data-bound views refresh. The
+ * and every setter except setListClassNbr ends through one private helper that calls
+ * notifyPropertyChanged with the matching BR id so data-bound views refresh. The
  * @Parcel annotation pairs the class with its Parceler wrapper, which reads and writes these
  * protected fields directly from the same package.
  */
@@ -64,10 +65,7 @@
 
     public StudentForumViewModel setLatestList(List<StudentLatestItemViewModel> latestList) {
         this.latestList = latestList;
-        // The BR id must match the property name of the @Bindable getter, here latestList, for
-        // bound views to refresh.
-        notifyPropertyChanged(BR.latestList);
-        return this;
+        return notifyBound(BR.latestList);
     }
 
     @Bindable
@@ -77,8 +75,7 @@
 
     public StudentForumViewModel setEventId(int eventId) {
         this.eventId = eventId;
-        notifyPropertyChanged(BR.eventId);
-        return this;
+        return notifyBound(BR.eventId);
     }
 
     @Bindable
@@ -88,8 +85,7 @@
 
     public StudentForumViewModel setCourseList(List<StudentCourseItemViewModel> courseList) {
         this.courseList = courseList;
-        notifyPropertyChanged(BR.courseList);
-        return this;
+        return notifyBound(BR.courseList);
     }
 
     @Bindable
@@ -99,8 +95,7 @@
 
     public StudentForumViewModel setTermList(List<BottomListDialogItem> termList) {
         this.termList = termList;
-        notifyPropertyChanged(BR.termList);
-        return this;
+        return notifyBound(BR.termList);
     }
 
     @Bindable
@@ -113,8 +108,7 @@
      */
     public StudentForumViewModel setSelectedTerm(BottomListDialogItem selectedTerm) {
         this.selectedTerm = selectedTerm;
-        notifyPropertyChanged(BR.selectedTerm);
-        return this;
+        return notifyBound(BR.selectedTerm);
     }
 
     @Bindable
@@ -124,7 +118,17 @@
 
     public StudentForumViewModel setBm7Url(String bm7Url) {
         this.bm7Url = bm7Url;
-        notifyPropertyChanged(BR.bm7Url);
+        return notifyBound(BR.bm7Url);
+    }
+
+    /**
+     * Notifies data-bound views that the property with the given BR id has changed and returns
+     * this model, so every bindable setter can end in a single statement after its assignment.
+     * The BR id must match the property name of the @Bindable getter, for example latestList for
+     * getLatestList, for bound views to refresh.
+     */
+    private StudentForumViewModel notifyBound(int fieldId) {
+        notifyPropertyChanged(fieldId);
         return this;
     }
 }
